Tapping cancel on an order in this list sends the request at once, and when it succeeds nothing changes on screen. A slip of the finger can cancel an order, and a deliberate cancel looks ignored. Please ask for confirmation first, and send nothing if the user backs out. After a successful cancel, show the list afresh from its first page, with further pages still loadable, even if a page was already loading. Also, a failed cancel, refresh or further page must not hide orders already on screen behind the error page; the message alone is enough there.

The cancel branch of the row click listener passes the tapped order id straight to presenter.cancelOrder. A single touch is therefore enough to send a request that the user probably cannot take back. The callback that answers it, showCancelResult, has an empty body, so the row stays where it was with the same buttons. The natural reaction is to tap again, which sends a second request for the same order.

There is a third weakness on the failure side. showActionState receives a message and an error flag and nothing that says which request failed. On the first error it puts a full error page in the state layout, whatever the list holds at that moment. A refused cancel probably arrives through this same method, in which case one rejected order hides every other order behind a picture that says loading failed.

I start with the confirmation. A platform AlertDialog is enough: a title, one question, a negative button that does nothing and a positive one that sends the request. I build it on the activity because a dialog needs a window to attach to. The id goes in as a method parameter and the positive button captures it. The orderId field would be a poor source at that point, since every row tap overwrites it.

Two small dialog details follow. If a dialog is already showing, a further tap on cancel returns without stacking another one. And the dialog must not outlive the view, so I dismiss it in onDestroyView before calling the parent. That is also where I clear any reload still being waited for, so that a recreated view does not throw away its first page.

For the success case I consider removing the row locally. That needs the cancelled id to be remembered, because the NullBean passed to the callback is not a promising source for it. More importantly, it shifts the paging: if the server's list shrinks by one, the next page starts one order too late and an order is silently skipped. It also assumes that a cancelled order leaves this list, which only the server knows for certain. Asking for page 1 again avoids all three problems.

The price of reloading is depth. Someone who has paged through 30 orders goes back to the first 10 after a cancel and has to load the rest again. I accept that, because the result is always what the server says, and refreshing already means going back to page 1 in this fragment, as the comment on pageNo states.

A reload has to reset more than the page number. Suppose 20 orders are loaded, pageNo is 3 and the last load-more has told the layout that there is no more data. Under the present code a successful cancel changes none of this and the cancelled order stays among the 20. Under the new code pageNo becomes 1, loadMore becomes false and the no-more-data mark is lifted before the request goes out. Without that last step the fresh first page would probably sit above a footer that refuses to load the second, because the reload does not pass through the pull gesture.

The awkward case is a cancel that succeeds while another page is on its way. The loadMore flag belongs to the fragment, not to a request, and the response handlers read it to decide between appending and replacing. If the reload simply set it to false, the rows of a late page 3 would be taken for a refresh and would replace the list. So showCancelResult first asks the layout whether it is refreshing or loading, and if so it only notes that a reload is due.

When that running page arrives, showOrderAll sees the note, stops the indicator, drops the rows and reloads. Dropping them is right because they were requested before the cancel was known and page 1 is about to replace them anyway. Returning early has one more benefit: an empty late page never reaches the branch that declares the end of the data, so it cannot put that mark back just after the reload has lifted it.

The running page may also fail. In that case the error path stops the indicator and then starts the reload if one is due. reloadOrders clears the note before it sends anything, so a reload that fails in turn does not start another, and there is no loop when the network is down. Stopping the right indicator is now needed in two places, so I move that choice into finishIndicator and leave its logic as it is.

For the error page I use the one fact that showActionState can rely on, which is whether any orders are loaded. With 8 orders on screen and errorShown still false, a refused cancel today covers all 8 with the error page and sets errorShown to true. With the new condition the 8 orders stay, the toast shows the message and errorShown remains false. With no orders loaded, the first failure still draws the page exactly as before.

This rule is wider than cancelling: a failed refresh or a failed further page over loaded orders also leaves them in place. I think that is what anyone would want, and trying to recognise only the cancel would mean guessing, since the method is not told the source. The comment on errorShown has to follow, because it says that the first failure of any kind changes the state layout.

showCancelResult now touches the refresh layout, which an empty body never did. The view binding sets that field to null when it is unbound, so a reply that arrives after the view is gone would crash. The presenter probably drops its subscriptions by then, but I would not lean on that, and a plain return costs nothing. The other paths that restart from page 1 stay as they are, because they are not part of this request.

A test should pin down that tapping cancel alone never reaches presenter.cancelOrder, that the negative button does not either, and that the positive button passes the tapped id even if another row has changed orderId since. It should check that a success on an idle layout requests page 1 with loadMore false, that a success during a load-more requests nothing until that page returns or fails and then exactly once, and that the late rows never reach the list. Finally, an error with orders loaded should leave the state layout alone, while one with an empty list should still draw the error page.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.online_store.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,9 +83,19 @@
     public boolean loadMore = false;
     /**
      * Becomes true after the first error is drawn and is never cleared in this file, so only the
-     * first failure changes the state layout.
+     * first failure that finds no loaded rows changes the state layout.
      */
     public boolean errorShown;
+    /**
+     * Set when an order is cancelled while a page is still on its way. The response handlers then
+     * reload from page 1 as soon as that page has arrived or failed.
+     */
+    public boolean reloadAfterLoad;
+    /**
+     * The confirmation shown before a cancel request, or null when none has been opened for the
+     * current view.
+     */
+    public AlertDialog cancelDialog;
     /**
      * Next page to request. Refresh paths reset it to 1 and each accepted response adds one.
      */
@@ -152,9 +163,9 @@
                         startOrderDetail(position);
                         break;
                     case R.id.tv_floor_title:
-                        // Cancelling is a presenter request; showCancelResult, the matching view
-                        // callback here, has an empty body.
-                        presenter.cancelOrder(orderId);
+                        // Only asks the user; the presenter request is sent once the dialog is
+                        // confirmed, and showCancelResult then reloads the list.
+                        confirmCancel(orderId);
                         break;
                     case R.id.tv_floor_more:   //退款
                         Intent intent0 = new Intent(getActivity(), RefundApplyActivity.class);
@@ -224,6 +235,58 @@
         }
     }
 
+    /**
+     * Asks whether the order should really be cancelled and sends the request only on a yes. The id
+     * is passed in because the orderId field changes with every row tap.
+     */
+    public void confirmCancel(String targetOrderId) {
+        if (getActivity() == null) return;
+        // A quick second tap must not stack another dialog on the first one.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> presenter.cancelOrder(targetOrderId))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Starts the list over from page 1 after an order was cancelled. Call it only when no other
+     * page is on its way, because the response handlers read the shared loadMore flag.
+     */
+    public void reloadOrders() {
+        reloadAfterLoad = false;
+        loadMore = false;
+        pageNo = 1;
+        // The end of the old list says nothing about the new one, so load-more is allowed again.
+        refreshLayout.setNoMoreData(false);
+        loadOrders();
+    }
+
+    /**
+     * Stops the indicator of the request that loadMore describes.
+     */
+    public void finishIndicator() {
+        if (loadMore){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window, and a reload still due belongs to the old view.
+        if (cancelDialog != null){
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        reloadAfterLoad = false;
+        super.onDestroyView();
+    }
+
     public void startOrderDetail(int position) {
         // Status "5" goes to the map detail screen and other statuses go to the order detail
         // screen, each with type "0", status and order id.
@@ -275,10 +338,17 @@
 
     /**
      * Rows are accepted when present, while at most 10 items are loaded, or on a refresh; otherwise
-     * no more data is signalled.
+     * no more data is signalled. When a reload is due after a cancel, the rows are dropped and page
+     * 1 is requested instead.
      */
     @Override
     public void showOrderAll(OrderAllEntry entity) {
+        if (reloadAfterLoad){
+            // These rows were requested before the cancel went through, so they may be outdated.
+            finishIndicator();
+            reloadOrders();
+            return;
+        }
         mStateLayout.showContent();
         // Example: with 8 rows loaded, an empty load-more page still passes because 8 <= 10, so
         // pageNo rises and nothing is appended. With 20 rows loaded, the same empty page ends
@@ -320,7 +390,9 @@
         // Non-error messages only show a toast; errors also stop the indicator that loadMore says
         // is running.
         if (error){
-            if (!errorShown){
+            // Loaded rows stay on screen and the toast alone carries the message, so a failed
+            // cancel, refresh or further page does not hide the orders.
+            if (StringUtils.isEmpty(orderList) && !errorShown){
                 // Chooses the error picture and text by whether a network is available at the
                 // moment of failure.
                 if (NetworkUtils.isNetworkAvailable(context)){
@@ -330,10 +402,10 @@
                 }
                 errorShown = true;
             }
-            if (loadMore){
-                refreshLayout.finishLoadMore();
-            }else {
-                refreshLayout.finishRefresh();
+            finishIndicator();
+            // The page that held back the reload has failed, so nothing is left to wait for.
+            if (reloadAfterLoad){
+                reloadOrders();
             }
         }
         SystemUtils.showToast(App.getApp(),msg);
@@ -350,7 +422,15 @@
 
     @Override
     public void showCancelResult(NullBean entity) {
-
+        // The reply may arrive after the view has been unbound.
+        if (refreshLayout == null) return;
+        // Resetting loadMore while a page is on its way would make its rows look like a refresh,
+        // so the reload waits for that page.
+        if (refreshLayout.isRefreshing() || refreshLayout.isLoading()){
+            reloadAfterLoad = true;
+        }else {
+            reloadOrders();
+        }
     }
 
     @Override
